The address picker loses its state whenever the activity is recreated, for example on rotation or when the process is restarted in the background. Any entries the user has ticked are forgotten, so a save or delete afterwards acts on an empty selection. If the delete confirmation was open, it disappears, and its window is leaked from the destroyed activity.

The picker should come back exactly as the user left it. The same entries should be selected, shown as checked where the list tracks checks itself, and an open delete confirmation should be shown again.

Today the activity keeps everything that matters in plain instance fields. The chosen entries live in `selectedIds`, an `ArrayList<Long>` that starts empty with every new instance. `onCreate` reads the mode flags and the trip id from the intent and starts the loading thread, but it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the system rebuilds the activity on rotation, or after killing the process while the picker is in the background, the user's selection is lost. The new instance behaves as if nothing had been chosen.

This matters most in delete mode. With an empty list, the save button finishes the activity as a successful run without deleting anything. So a user who ticks three addresses, turns the phone and presses Delete gets no feedback that nothing happened. In the normal selection modes, the caller gets an empty `selected_list` back instead of the ids the user picked.

The delete confirmation has a second problem. `confirmDelete` builds an `AlertDialog` and calls `builder.show()` without keeping the dialog. When the activity is torn down while that dialog is up, nothing dismisses it, and Android reports a leaked window. The recreated activity also has no idea a confirmation was pending, so the user's half-finished decision is silently dropped.

I want the recreated picker to carry three things forward: the selected ids, whether the delete confirmation was open, and the checked state of rows where the list view tracks checks itself. The natural home for the first two is the instance state bundle. It survives both configuration changes and process death, and it holds a `long[]` and a boolean without any custom parceling.

I could instead call `setRetainNonConfigurationInstance` style APIs or move the state into a retained fragment. But the class extends the old `ListActivity` and already works with the platform dialog and window APIs directly. A retained object also does not survive process death, which is one of the cases I care about. The bundle is the smaller and more complete answer.

For saving, `onSaveInstanceState` copies `selectedIds` into a `long[]` under a `selected_ids` key. It stores under `confirm_delete` whether a confirmation dialog exists and is showing. Both keys become package-level constants so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state. No caller, stored data or server depends on them.

On the restore side, `onCreate` reads the array back into `selectedIds` before the loading thread starts. This ordering matters. The loader probably works with the activity's fields through the `select` reference it holds. Filling the list before the thread exists avoids any race between the restore and whatever the loader does with the selection. The restored confirm flag only counts in delete mode, so a stale flag cannot pop up a delete dialog in a plain selection picker. At the end of `onCreate`, if the flag was set and the restored selection is non-empty, I call `confirmDelete()` again.

Keeping the dialog means giving `confirmDelete` a field to hold it. Instead of `builder.show()`, it calls `builder.create()` and stores the result in `confirmDialog`. It adds a dismiss listener that clears the field only when the dismissed dialog is still the one held, then shows it. Any way the dialog goes away clears the field: the positive button, the negative button with its null listener, or the back key. So `onSaveInstanceState` records an open confirmation only while one is really on screen. `onDestroy` dismisses a still-open dialog before releasing `tripDb`, which removes the leaked window. It runs after `onSaveInstanceState` on a normal teardown, so the flag is already written by then.

Now that the dialog is tracked, `confirmDelete` also returns early when a confirmation is already showing. Without that, a quick double press on the delete button would stack two dialogs. The field would then point only at the second one, and the first would be orphaned again.

The selection ids alone may not be enough for what the user sees. I do not know for certain how rows show their checked state. The loader probably hands the activity a cursor-backed adapter through `setListAdapter`, and the rows may read `selectedIds` themselves. If instead the list view runs in a choice mode and keeps its own checked positions, those would not line up with the restored ids after an asynchronous reload. So I override `setListAdapter`: it calls the superclass and then marks every position whose `getItemId` is in `selectedIds` with `setItemChecked`.

`setItemChecked` returns at once when the list's choice mode is none, so the override does nothing in that setup. That lets me avoid a separate `getChoiceMode` check. The version check in `hasActionBar` shows the app still supports older releases. The override skips work when the adapter is null or nothing is selected. It assumes `setListAdapter` is called on the UI thread, which the existing loading code probably already ensures since touching the list off that thread would fail today.

Take a delete-mode picker where the user ticks entries 4 and 9 and rotates. Today the new instance starts with an empty `selectedIds`, and pressing Delete finishes without deleting anything. With the new code, the bundle holds the `long[]` {4, 9}, and the new instance restores `selectedIds` as [4, 9]. Pressing Delete leads to `confirmDelete`, whose message names "2" followed by the addresses label, exactly as before the rotation. Now suppose the user has one entry, id 4, ticked and the confirmation open when the device turns. Today the dialog's window leaks and the new screen shows no dialog. With the new code, `confirm_delete` is true, `selectedIds` is [4], and `onCreate` calls `confirmDelete()`, which asks for the name of entry 4 again and shows the same question.

There are some edge cases. If the process dies and another part of the app removes a selected entry before the user returns, the restored id no longer matches a row. No row is checked for it, but it stays in `selectedIds`. I leave that alone rather than pruning ids against the adapter, because pruning against a partly loaded adapter could wipe a valid selection. A restored confirmation for a single removed entry would show whatever `getEntryName` returns for a missing id. That is the same lookup the existing code already does, so nothing new breaks there. The progress dialog from `saveSelection` is outside this change. Restarting a save that may already be underway risks running it twice.

A test should rotate a delete-mode picker with two and with one selected entry. It should check that the restored `selectedIds` matches, and that the confirmation reappears only when it was open and only in delete mode. It should confirm that no window leak is reported on rotation with the dialog up. It should also check that in a plain selection picker the saved ids come back in `selected_list` after a rotation.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Dialog-style address picker. It has three modes: a single choice, a multiple selection (the
- * default), or deletion when the "delete" extra is set.
+ * default), or deletion when the "delete" extra is set. The selection and an open delete
+ * confirmation are kept when the activity is recreated.
  */
 public class AddressSelect extends ListActivity {
 	
@@ -32,6 +36,18 @@
 	 * Holds the chosen entry ids.
 	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * Key of the selected entry ids in the saved instance state.
+	 */
+	static final String STATE_SELECTED = "selected_ids";
+	/**
+	 * Key of the open delete confirmation flag in the saved instance state.
+	 */
+	static final String STATE_CONFIRM = "confirm_delete";
+	/**
+	 * The delete confirmation dialog while it is shown, NULL otherwise.
+	 */
+	AlertDialog confirmDialog;
 	
 	// (non-Javadoc)
 	// @see android.app.ListActivity#onCreate(android.os.Bundle)
@@ -57,6 +73,20 @@
 		
 		// Get trip id.
 		tripId = getIntent().getLongExtra("trip_id", -1);
+		
+		// Restore the selection kept over a configuration change or process restart. This
+		// happens before the loading thread starts.
+		boolean reconfirm = false;
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED);
+			if (saved != null) {
+				selectedIds.clear();
+				for (long id : saved) {
+					selectedIds.add(id);
+				}
+			}
+			reconfirm = deleteMode && savedInstanceState.getBoolean(STATE_CONFIRM, false);
+		}
 		
 		// Set the dialog title.
 		if (!multiple && !deleteMode) {
@@ -79,6 +109,29 @@
 		
 		// Run loading thread.
 		(new Thread(new LoadCursorRunnable(this, progress, textEmpty))).start();
+		
+		// Show the delete confirmation again if it was open before the restart.
+		if (reconfirm && selectedIds.size() > 0) {
+			confirmDelete();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selection.
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED, ids);
+		
+		// Keep whether the delete confirmation is open.
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +139,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Close the delete confirmation so that its window does not leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Release trip store.
 		tripDb.release();
 		super.onDestroy();
@@ -190,10 +248,35 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.ListActivity#setListAdapter(android.widget.ListAdapter)
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		
+		// Mark restored selections in the list. This has no effect when the list does not track
+		// checked items itself.
+		if (adapter == null || selectedIds.isEmpty()) {
+			return;
+		}
+		ListView list = getListView();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (selectedIds.contains(adapter.getItemId(position))) {
+				list.setItemChecked(position, true);
+			}
+		}
+	}
+	
 	/**
 	 * Confirms deletion of selected items.
 	 */
 	private void confirmDelete() {
+		// Only one confirmation is shown at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
 		// Create dialog listener.
 		DeleteConfirmListener listener = new DeleteConfirmListener(this);
 		
@@ -208,7 +291,7 @@
 			message = String.format(getString(R.string.dialog_delete), tripDb.getEntryName(selectedIds.get(0)));
 		}
 		
-		// Show dialog.
+		// Show dialog and keep it until it is dismissed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.dialog_title_confirm);
@@ -216,7 +299,16 @@
 		builder.setPositiveButton(R.string.button_delete, listener);
 		// A null listener means Cancel just closes the dialog and keeps the selection.
 		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.show();
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	/**
